The startup task wraps the client service and the Mobile Engage API in dynamic proxies. Each proxy gets only the interfaces that the concrete class declares directly. If an implementation inherits `ClientServiceApi` or `MobileEngageApi` from a superclass, the cast fails with a `ClassCastException` and the anonymous contact is never set. Startup should work with any valid implementation of these two interfaces, however its class hierarchy is arranged. Implementations that work today must keep working, with the same calls still passing through `ProxyHandler2` in the same order. Comments should describe the new behaviour.

Both proxies in `run` are built the same way: the class loader and the interface list come from the runtime class of the object being wrapped, the handler is `ProxyHandler2` around that object, and the result is cast to the API type. The weak point is the interface list. `javaClass.interfaces` returns only what the class itself declares and leaves out anything a superclass implements. The existing comment above the client service proxy admits this and warns about the `ClassCastException`, so the limitation is known but not handled.

The variable being wrapped is already typed as `ClientServiceApi` or `MobileEngageApi`, so the compiler has established that the object implements that interface. The code then throws this knowledge away and tries to rediscover it by reflection, with a query that can give an incomplete answer. A harmless refactoring elsewhere, such as moving shared code into a base class that declares the interface, would therefore break startup without any compile error.

Take a class `TimedClient` that extends `BaseClient`, where only `BaseClient` declares `ClientServiceApi`. Under the present lines `javaClass.interfaces` is an empty array for `TimedClient`, so the proxy implements no API interface and the cast throws before `trackDeviceInfo` is called. Because that exception leaves `run`, `setContact(null, null, null)` is not reached either. With the new lines the interface array is exactly `ClientServiceApi`, the proxy is created, and both calls go ahead. For a class that declares `ClientServiceApi` directly, the cast succeeds today and the new proxy accepts the same call.

I could walk the superclass chain and collect every interface, which would repair the reflection query. That is more code, and it brings in interfaces nobody uses here: each proxy is held in a local variable and receives a single call on its API type. Passing the one interface that the caller needs is both simpler and stricter. The proxy loses any extra interfaces the concrete class declares, but nothing in these lines looks at them, because the proxy is never handed on.

Since the same construction appears twice, I want it in one private function, `proxyFor`, which takes the interface class and the target. Its type parameter ties the two together, so a target that does not implement the interface is rejected at compile time. `Class.cast` then gives back the typed result without an unchecked cast. Fixing the two call sites separately would work as well, but it would leave two copies of a detail that has already proved easy to get wrong.

The class loader should follow the same reasoning. `Proxy.newProxyInstance` requires that every listed interface resolves through the given loader to the very same class. The interface's own loader always satisfies that for a single interface, whereas the target's loader depends on where the implementation was loaded. I therefore take the loader from the interface as well, so that nothing about building the proxy depends on the concrete class any more.

`ProxyHandler2` still receives the same object as before. Inside the shared function its static type is the type parameter bounded by `Any`, and the constructor already accepts two unrelated API types, so it probably takes a general object type; that is worth confirming when compiling. The choice between the real and the logging client service stays as it is, and so does the order of `trackDeviceInfo` and `setContact`. The comment that warns about the failing cast becomes false and has to go, and the file header should say which interface each proxy implements.

A test should supply a client service whose superclass declares `ClientServiceApi`, run the task under conditions that trigger device tracking, and check that `trackDeviceInfo` and then `setContact` with three nulls arrive. A second case should do the same for an inherited `MobileEngageApi`. A third should keep directly declared interfaces covered, including a class that declares an additional unrelated interface, since that is where the proxy's interface list shrinks. How the fakes get into the component singletons still has to be checked.

@@ -5,7 +5,8 @@
  * flag is on. Under the MOBILE_ENGAGE flag, the rest runs only when the merchant id, the contact
  * field value and the id token are all null. It may first track device info through the client
  * service, then calls setContact with all nulls. Both calls go through dynamic proxies built with
- * ProxyHandler2.
+ * ProxyHandler2. Each proxy implements just the API interface it stands in for, so it does not
+ * matter whether the wrapped class declares that interface itself or inherits it.
  */
 package startup
 
@@ -40,22 +41,11 @@
               val clientService: ClientServiceApi =
                 if (FeatureFlags.isEnabled(FeatureFlag.MOBILE_ENGAGE)) PredictComponent.instance().getClientService()
                 else PredictComponent.instance().getLoggingClientService()
-              // The proxy takes only the interfaces the runtime class declares directly, since
-              // getInterfaces excludes superclass interfaces. The cast fails with
-              // ClassCastException unless ClientServiceApi is among them.
-              val clientServiceProxy = Proxy.newProxyInstance(
-                clientService.javaClass.classLoader,
-                clientService.javaClass.interfaces,
-                ProxyHandler2(clientService)
-              ) as ClientServiceApi
+              val clientServiceProxy = proxyFor(ClientServiceApi::class.java, clientService)
               clientServiceProxy.trackDeviceInfo()
             }
             val mobileEngageApi: MobileEngageApi = MobileEngageComponent.mobileEngageApi()
-            val mobileEngageProxy = Proxy.newProxyInstance(
-              mobileEngageApi.javaClass.classLoader,
-              mobileEngageApi.javaClass.interfaces,
-              ProxyHandler2(mobileEngageApi)
-            ) as MobileEngageApi
+            val mobileEngageProxy = proxyFor(MobileEngageApi::class.java, mobileEngageApi)
             // Runs whether or not device info was tracked, as long as all three identity values
             // are null.
             mobileEngageProxy.setContact(null, null, null)
@@ -64,4 +54,21 @@
       }
     }
   }
+
+  /**
+   * Wraps [target] in a dynamic proxy that implements only [api] and sends each call through
+   * ProxyHandler2.
+   *
+   * The interface is passed in rather than read from the runtime class of [target], because
+   * getInterfaces leaves out interfaces that a superclass declares. The class loader comes from
+   * [api] too, since that loader is certain to resolve the interface.
+   */
+  private fun <T : Any> proxyFor(api: Class<T>, target: T): T {
+    val proxy = Proxy.newProxyInstance(
+      api.classLoader,
+      arrayOf<Class<*>>(api),
+      ProxyHandler2(target)
+    )
+    return api.cast(proxy)
+  }
 }
